AspectRatioLambda serves two kinds of deferred call, but the handling of the kind is scattered. p branches on kind although both branches do exactly the same thing, and each public constructor repeats the full set of field assignments with only the kind value differing. Nothing misbehaves today, yet a later change to one copy can easily miss the other. Replay should decide by kind in a single place, and the captures should be stored in a single place. Both public constructors, the public fields, what p returns and its ClassCastException on wrong arguments must stay as they are.

I looked for a wrong result in this class first and did not find one. What I do find is a decision that is made twice and a block of assignments that is written twice. p switches on kind, and the case for 0 and the default case hold the same two statements: call renderAspectRatio with the cast composer and the int value, then return unit. The comment above p even admits that both branches do the same thing. So the work here is to remove a trap, and I should not present it as curing a visible fault.

The trap is easy to picture. Someone who needs to adjust how p unpacks its arguments has two identical lines to change. If only the case for 0 is touched, instances of kind 1 silently keep the old behaviour, because the default branch still compiles and still runs. The switch also suggests to a reader that p cares about the kind, and it takes a comparison of the two branches to learn that it does not.

The constructors carry the same weakness. Both call super(2), set kind, and then store five captures. The only real differences are the literal, 1 or 0, and the parameter types. The assignments do not even come in the same order, since the constructor for kind 1 stores capture2 before capture1, so a reader has to check that nothing else differs. I want each public constructor to state only its kind and leave the storing to one shared body.

For that I add a private constructor that takes the kind and the captures, with capture0 and capture2 as Object, which matches how the fields are declared. The public constructors delegate to it with this(...). I keep it private on purpose. The typed public constructors are what tie a kind to the right types, and opening a constructor that accepts any Object with any int would let a caller pair kind 0 with the captures of kind 1 and fail only at replay. Its six parameters also keep it clear of the two public ones, which take five, so existing constructor calls resolve as before.

One alternative is to split the class in two, one per kind, which would make the tag unnecessary. That is cleaner in theory, but both public constructors and the public kind field belong to this class, and other code probably constructs it by name. Another is to drop renderAspectRatio and move its switch into p. That method is public too, so I leave it in place with its signature untouched and make it the only reader of kind.

Take an example for construction. Calling the constructor for kind 1 with capture1 true, capture3 6 and capture4 2 now gives kind 1, capture1 true, capture3 6 and capture4 2, with the two objects in capture0 and capture2. With delegation the same call passes 1, capture0, capture1, capture2, 6 and 2, and every field ends up with the same value. The order needs care, because the public signature for kind 1 lists capture2 before capture1 while the shared one lists capture1 first. Swapping those two would not compile, since one is a boolean and the other an o_2, but swapping capture0 with capture2, or capture3 with capture4, would compile quietly.

For replay, suppose p receives a composer and the Integer 3. Today an instance of kind 0 enters the first branch, one of kind 1 enters the default, and both call renderAspectRatio with that composer and 3 and return unit. Afterwards both kinds run that one call and return the same unit. If the first argument is a String, the cast to p4.j_2 throws ClassCastException before renderAspectRatio is entered, today and afterwards. A null second argument still fails on intValue(). I keep the read of qh.o_2.a ahead of the call, so even that order does not move.

Some comments have to follow. The one on kind says that both p and renderAspectRatio read it, which stops being true, and the one on p describes branches that will be gone. The part about the argument types still holds and stays. I also put a short comment on renderAspectRatio saying that it alone acts on kind, because whoever introduces a third kind must look there: its default branch would otherwise take the newcomer in.

A test should construct one instance through each public constructor, with distinct values for capture3 and capture4 and distinguishable objects for capture0 and capture2, and check all six fields. That catches the swaps the compiler accepts. A second test should call p with a wrong first argument for each kind and expect ClassCastException. Checking that a valid replay returns qh.o_2.a probably needs a working composer, so that check belongs wherever the composables themselves are exercised.

@@ -17,8 +17,8 @@
 
 public final class AspectRatioLambda extends l_2 implements di.e_2 {
     /**
-     * Set by the constructor to 0 or 1 and read by both p and renderAspectRatio to pick the target
-     * function; capture0 and capture2 change type with it.
+     * Set to 0 or 1 by whichever public constructor is called, and read only by renderAspectRatio
+     * to pick the target function; capture0 and capture2 change type with it.
      */
     public final int kind;
     public final Object capture0;
@@ -28,18 +28,20 @@
     public final int capture4;
 
     public AspectRatioLambda(va.b_2 capture0, o_2 capture2, boolean capture1, int capture3, int capture4) {
-        super(2);
-        this.kind = 1;
-        this.capture0 = capture0;
-        this.capture2 = capture2;
-        this.capture1 = capture1;
-        this.capture3 = capture3;
-        this.capture4 = capture4;
+        this(1, capture0, capture1, capture2, capture3, capture4);
     }
 
     public AspectRatioLambda(AspectRatio capture0, boolean capture1, di.a_2 capture2, int capture3, int capture4) {
+        this(0, capture0, capture1, capture2, capture3, capture4);
+    }
+
+    /**
+     * Stores the captures for both kinds. Private because it accepts any Object: the public
+     * constructors are what tie each kind to the types that renderAspectRatio casts back to.
+     */
+    private AspectRatioLambda(int kind, Object capture0, boolean capture1, Object capture2, int capture3, int capture4) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -48,24 +50,21 @@
     }
 
     /**
-     * Both branches do the same thing, and the real dispatch lives in renderAspectRatio. The first
+     * Treats both kinds alike and leaves the choice of target to renderAspectRatio. The first
      * argument must be a p4.j_2 and the second a Number, or the casts throw ClassCastException.
      */
     @Override
     public final Object p(Object composer, Object changed) {
         qh.o_2 unit = qh.o_2.a;
-        switch(this.kind) {
-            case 0: {
-                this.renderAspectRatio((p4.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default: {
-                this.renderAspectRatio((p4.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        this.renderAspectRatio((p4.j_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
+    /**
+     * The only place that acts on kind. Each branch casts capture0 and capture2 back to the types
+     * that the public constructor for that kind accepts. A further kind needs its own case here,
+     * or the default branch takes it for kind 1.
+     */
     public final void renderAspectRatio(p4.j_2 composer, int changed) {
         switch(this.kind) {
             case 0: {
